When the skill dialog opens with an empty or unexpected child list, or a tapped child skill never reaches the screen that opened it, nothing in logcat explains why. Opening with no parents, none selected, several selected, or a selected parent without children should each leave a trace, as should a toggle that nobody is told about. What the user sees must stay the same.

The dialog fills its child list by walking the parents and calling setNewData for each one whose select flag is set. That loop is silent about what it finds. If no flag is set, it never calls setNewData. If several are set, each call supersedes the one before, so the last flagged parent wins. If the winner has no children, the right side is blank as well. These states come from the caller's data and can look alike on screen, so someone chasing a blank list has to attach a debugger to tell them apart.

The toggle handler has a similar blind spot. It flips the child's flag, redraws the chip, and then calls addOrRemoveSkill only if onSetSelectSkillListen is not null. Without a listener the chip still changes, so the user believes the choice was taken while nobody hears of it. A caller may simply have forgotten to set the listener; it is probably also lost when the system recreates the dialog, since a callback field is not restored with the arguments. The null check should stay, because a missing listener is tolerated today, but it deserves a warning.

For the opening state I count the flagged parents inside the loop that already visits them, remembering the position and children of the last one. The loop becomes index based so the message can give a position. I prefer one summary after the loop to a message per parent, because the interesting fact is the combination. Having no parent selected may be a legitimate way to open the dialog, so it goes out at debug level; the other cases are warnings. An ordinary opening with one selected parent that has children logs nothing. I log only counts, positions and the flag, which is enough to find the entry in the caller's list without writing skill contents to the log.

Take four parents with positions 1 and 3 flagged. Today the children of position 3 are shown and nothing is said. Afterwards the same children are shown and logcat carries "2 of 4 parents are selected, showing children of position 3", provided position 3 has children or not, since the several-selected case is checked first. Likewise, tapping an unselected child at position 2 with no listener selects it silently today; afterwards it is still selected, and the log says "child at position 2 toggled to select=true but no listener is set".

The children may be null, so the emptiness check has to cover null before calling isEmpty. Positions are zero based, matching the adapter. A test should pin down that the last flagged parent's children are still the ones displayed, that a set listener is still called once per tap with the new state and no warning, and that a tap without one warns and does not crash.

@@ -9,6 +9,7 @@
 package com.telvarix.doctor.mvp2.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +105,29 @@
             skillParentAdapter.notifyDataSetChanged();
         });
         //展示选中项的子项
-        for (SkillModel skillModel : skill) {
+        int selectedCount = 0;
+        int shownPosition = -1;
+        List<SkillModel> shownChildren = null;
+        for (int i = 0; i < skill.size(); i++) {
+            SkillModel skillModel = skill.get(i);
             if (skillModel.isSelect()) {
-                skillShowAdapter.setNewData(skillModel.getChildren());
+                selectedCount++;
+                shownPosition = i;
+                shownChildren = skillModel.getChildren();
+                skillShowAdapter.setNewData(shownChildren);
             }
+        }
+        // Explains an empty or unexpected child list; one selected parent with children is the
+        // normal case and logs nothing.
+        if (skill.isEmpty()) {
+            Log.w(TAG, "opened without any parents");
+        } else if (selectedCount == 0) {
+            Log.d(TAG, "none of " + skill.size() + " parents is selected, child list not filled");
+        } else if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " of " + skill.size()
+                    + " parents are selected, showing children of position " + shownPosition);
+        } else if (shownChildren == null || shownChildren.isEmpty()) {
+            Log.w(TAG, "selected parent at position " + shownPosition + " has no children");
         }
         // Toggles the child in place and redraws only that chip. The listener gets the new state,
         // true for added and false for removed.
@@ -117,6 +137,9 @@
             skillShowAdapter.notifyItemChanged(position);
             if (onSetSelectSkillListen != null) {
                 onSetSelectSkillListen.addOrRemoveSkill(item, item.isSelect());
+            } else {
+                Log.w(TAG, "child at position " + position + " toggled to select="
+                        + item.isSelect() + " but no listener is set");
             }
         });
     }
